The user details response carries segmentation data, but code outside the payload class cannot reach any of it: every accessor for account, content and notification names is private. An app that wants to switch a feature on for certain users has nothing to ask. Callers should be able to read the first account name and all three sets of names. They should also be able to check, for each set, whether the user has at least one of several given names, matched exactly. It must also be possible to tell a user without names from a response that carries no segmentation at all.

The payload already does the hard part for segmentation. It holds the parsed object, guards against it being null, and has an accessor for the first account name plus one each for account names, content names and notification names. Every one of those four is declared private, though, so the guards protect nobody. Outside this class the parsed segmentation might as well not have arrived.

What I know of the callers fits that picture: the library hands this payload to a callback for user details, and a test reads the user id and the provider territory from it. Both of those are public and final. So the class has a convention for what it offers to callers, and the segmentation accessors simply never joined it. The first step is to make those four public and final under their present names, leaving their return expressions as they are.

Opening the lists is necessary but not quite enough. The question an app really asks is a yes or no one: does this user have one of these content names, so that I may show this screen? With only lists, each caller writes its own loop, and each decides anew what to do with null or with an empty result. I prefer to answer that question here, next to the null guards, with one check per kind of name: hasAnyAccountName, hasAnyContentName and hasAnyNotificationName.

I let each check take several names rather than one. A feature is often open to more than one package, and a single name is just the short form of the same call. I choose "any" over "all" because it is the natural reading for alternatives. A caller who needs every name can join two calls, or use the list with containsAll, so a second family of methods would earn little.

The checks build on the accessors and not on the segmentation object directly. That way the null handling stays in one place: each of the three accessors reads segmentation behind a null test, and the results are lists even when it is absent. The cost is a short-lived list for account and content names on every call, which is negligible for data of this kind. The comparison itself goes into one private static helper, containsAny, so the three checks cannot drift apart in their rules.

Matching is exact, case included. I have no ground in this class for treating two spellings as the same name, and a lenient match could switch something on for a user who should not have it. Take a user whose content names are SPORTS and MOVIES. Today a caller cannot write a call that reads them, because getContentNames is private. With the new methods, getContentNames returns both names, hasAnyContentName with KIDS and MOVIES gives true, hasAnyContentName with KIDS alone gives false, and so does the lower-case movies.

The second example is a response with no segmentation object. The list accessors then give empty lists and the first account name is null, which is also what their expressions yield now, only privately. The checks all give false. That false is ambiguous, however: it could mean that the user lacks the name, or that the response said nothing about it. An app may well want to fall back to a default in the second case, so I add hasSegmentation, which is true exactly when the object is present. An empty but present segmentation gives true there and false from the checks.

I considered opening getSegmentation instead, which would settle the ambiguity and expose the names at once. But it would hand callers the raw object, and with it the null tests that this class exists to absorb. It would also make the shape of that nested type part of what callers depend on. A plain boolean says all that is needed, so getSegmentation stays private.

Null input needs a decision too. A null name inside the arguments is skipped and never matches, even if the list itself happened to contain a null entry; without that test, contains would report true for a pair of nulls. Passing a bare null turns the whole argument array into null in Java, so the helper returns false for it instead of failing in the loop. Calling a check with no names at all also gives false, since nothing was asked for.

The comments need some care once callers read them. The note on the first account name sits inside the method body, so I turn it into documentation above the method. The remark in getNotificationNames speaks of "the two methods above", which stops being right when checks sit between the accessors, so it names getAccountNames and getContentNames instead. It also states that both paths yield a new list and never null; the notification check leans on that, and it is worth confirming in SpsUserSegmentation. The class header gains a sentence about the new access.

Compatibility looks safe. No field and no serialized name changes, so parsing is unaffected, and the two accessors that callers use keep their form. The one thing to check is whether some subclass declares a method with one of these names, since the class is not final and final methods would then clash. That is probably not the case for a response payload, but a quick search settles it.

Tests should parse small JSON bodies rather than poke at fields. I would pin down a user with two content names, checked with a hit in second position, a miss and a wrong-case name, and repeat a hit for account and notification names so that no check reads the wrong list. Then a body without segmentation: empty lists, null for the first account name, false from all the checks and from hasSegmentation. Last come the null name, the bare null and the call without arguments, all giving false, and a change to a returned account list that does not show up in the next read.

@@ -2,7 +2,8 @@
  * Models the user details response, mapping scalar fields, a segmentation object and two keyed
  * maps from JSON. The accessors unwrap nested data behind null guards. Lists derived from
  * segmentation come back empty rather than null, while single values return null when their source
- * is missing.
+ * is missing. Callers can read the segmentation names as lists or check for any of several names,
+ * and hasSegmentation tells a user without names from a response without segmentation.
  */
 package com.sky.sps.api.auth;
 
@@ -56,18 +57,21 @@
         return this.householdId;
     }
 
+    /**
+     * Returns the first account name, or null when segmentation is missing or its account list is
+     * null or empty.
+     */
     @Nullable
-    private String getAccountName() {
-        // Returns the first account name, or null when segmentation is missing or its account list
-        // is null or empty.
+    public final String getAccountName() {
         return this.segmentation != null ? this.segmentation.getAccountName() : null;
     }
 
     /**
      * Copies into a new list, so callers can change the result without touching segmentation; a
-     * null segmentation gives an empty list.
+     * null segmentation gives an empty list. Use hasSegmentation to tell that case from a user
+     * without account names.
      */
-    private List<String> getAccountNames() {
+    public final List<String> getAccountNames() {
         List names = new ArrayList();
         List accountNames = this.segmentation != null ? this.segmentation.getAccountNames() : null;
         if (accountNames != null && !accountNames.isEmpty()) {
@@ -82,7 +86,18 @@
         return names;
     }
 
-    private List<String> getContentNames() {
+    /**
+     * Tells whether the user has at least one of the given account names. Names must match exactly,
+     * including case; the answer is false when no name is given or segmentation is null.
+     */
+    public final boolean hasAnyAccountName(String... names) {
+        return containsAny(this.getAccountNames(), names);
+    }
+
+    /**
+     * Copies into a new list, as getAccountNames does; a null segmentation gives an empty list.
+     */
+    public final List<String> getContentNames() {
         List names = new ArrayList();
         List contentNames = this.segmentation != null ? this.segmentation.getContentNames() : null;
         if (contentNames != null && !contentNames.isEmpty()) {
@@ -92,10 +107,54 @@
         return names;
     }
 
-    private List<String> getNotificationNames() {
-        // Unlike the two methods above, this returns the list that SpsUserSegmentation builds as
-        // is; both paths yield a new list and never null.
+    /**
+     * Tells whether the user has at least one of the given content names, under the same rules as
+     * hasAnyAccountName.
+     */
+    public final boolean hasAnyContentName(String... names) {
+        return containsAny(this.getContentNames(), names);
+    }
+
+    /**
+     * Returns the notification names; a null segmentation gives an empty list.
+     */
+    public final List<String> getNotificationNames() {
+        // Unlike getAccountNames and getContentNames, this returns the list that
+        // SpsUserSegmentation builds as is; both paths yield a new list and never null.
         return this.segmentation != null ? this.segmentation.getNotificationNames() : new ArrayList();
+    }
+
+    /**
+     * Tells whether the user has at least one of the given notification names, under the same rules
+     * as hasAnyAccountName.
+     */
+    public final boolean hasAnyNotificationName(String... names) {
+        return containsAny(this.getNotificationNames(), names);
+    }
+
+    /**
+     * Tells whether the response carried a segmentation object. Without one the name lists are
+     * empty and the checks are false, which says nothing about what the user has.
+     */
+    public final boolean hasSegmentation() {
+        return this.segmentation != null;
+    }
+
+    /**
+     * Skips null names, so a null entry in the list never counts as a match.
+     */
+    private static boolean containsAny(List<String> held, String[] wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String name : wanted) {
+            if (name != null && held.contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
